The Server-Sent Events client gives up on a stream at its first failure. The event source is released, the handler receives the failure, and nothing connects again, although the stream is meant to be endless. One dropped connection therefore ends event delivery until the caller subscribes again.

Let callers choose, when they create the client, how many failures in a row it should recover from by itself, with growing pauses between attempts. The handler should then see a failure only once the client has given up. Callers that choose nothing must keep today's behaviour.

At present `enqueue` launches a coroutine, builds one `OkHttpServerSentEventSource` and relays every result to `sseDataHandler`. When a result is a `Result.Failure`, the source is released before the handler is called. Nothing in that path opens another source, so a single failure is final for that subscription. The class comment describes an endless data stream, and a connection held that long will probably be interrupted at some point.

A caller can work around this by calling `enqueue` again from its own handler, since every call builds a new source. Each caller would then have to write its own attempt limit and its own waiting time, and a naive version would reconnect in a tight loop while the server is down. The client already owns the request, the coroutine scope and the release of the failed source, so recovery belongs here.

It has to be opt-in. The sideband metadata handler in the player constructs the client with only `sseSourceUrl` and passes a lambda to `enqueue`, and it may rely on being told about the first failure. I therefore add `maxReconnectAttempts` as the last constructor parameter, with a default of 0. Placing it last also keeps positional arguments valid. With 0, the check `consecutiveFailures.get() < maxReconnectAttempts` is never true, so every failure is released and forwarded as it is now. A negative value behaves in the same way, so it needs no separate validation.

When reconnecting is enabled, I have to decide what the handler sees. Forwarding every failure would leave it unable to distinguish a short interruption from the end of the stream, and a handler that tears down its state on failure would do so too early. I withhold the failures that the client is going to recover from and pass on the one that exceeds the limit. The cost is that the handler does not learn about a gap, and events sent during the gap can be lost because each new source uses the same fixed `httpRequest`. The documentation of `enqueue` should state both facts.

The limit counts consecutive failures, not failures over the lifetime of the stream. A stream that drops once a day should not run out of attempts after a few days, so any result that is not a failure sets the counter back to 0. The consequence is that a server which delivers one event and then drops the connection every time is retried indefinitely, but always after a pause. Each `enqueue` call gets its own `AtomicInteger`, so two subscriptions on one client do not use up each other's attempts.

For the pause I use 2 seconds multiplied by the number of consecutive failures, capped at 30 seconds. Doubling the pause would also work, but a shift by an unbounded attempt count eventually wraps around and would need a second limit. The multiplication is done in `Long`, so even a very large attempt count cannot overflow it before the cap applies. The pause uses the suspending `delay`, so no IO thread is blocked while a stream waits. The first connection passes a delay of 0, for which `delay` returns immediately.

Take `maxReconnectAttempts = 3` and a server that refuses every connection. Under the present lines, the first failure reaches the handler and the subscription is over. Under the new lines, the first three failures lead to new sources after 2, 4 and 6 seconds, and the fourth failure reaches the handler because the counter is already 3. If the second source delivers an event before it fails, the counter returns to 0, so the next pause is 2 seconds again and three more attempts are available.

One source may report more than one failure, for example if releasing it makes a pending read fail. Without protection, that would open two replacements and deliver every event twice from then on. Each source therefore has an `isReplaced` flag, and only the callback that wins `compareAndSet` schedules the next source. Any further failure from a replaced source is dropped. If no replacement was scheduled, the flag stays false and repeated failures are forwarded just as they are today. Because the flag is checked after `release`, this also holds if `release` calls back synchronously.

Opening a source moves into a private suspending function, because both the first connection and each replacement need it. A replacement runs in a new launch on `internalCoroutineScope`, so the callback returns at once and does not wait on the thread that delivered the failure. Comments that say a failure ends the relay also need correcting. It still has to be checked whether `OkHttpServerSentEventSource` reports an orderly close by the server as a failure. If it does not, such a close will not trigger a reconnect.

Tests should run against a local mock server. They should pin down that the default opens one connection and forwards its failure, and that a limit of 3 leads to four connections and a single forwarded failure if each source fails once. Another case should deliver an event between failures and check that the full number of attempts is available again. A last case should subscribe twice and check that the failures of one stream leave the other stream's attempts untouched.

@@ -2,7 +2,8 @@
  * Opens a Server-Sent Events stream over OkHttp and passes every event or failure to a handler the
  * caller supplies. The constructor fixes one instrumented client and one request for the given
  * URL. Each enqueue call launches an IO coroutine that builds a new event source from them and
- * relays its results until a failure releases that source.
+ * relays its results until a failure releases that source. If the caller allows reconnect attempts,
+ * a new source then takes over after a pause.
  */
 package com.ixletor.vstb7.http
 
@@ -12,14 +13,20 @@
 import com.ixletor.vstb7.http.internal.sse.OkHttpServerSentEventSource
 import com.ixletor.vstb7.logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10L
 private const val DEFAULT_READ_TIMEOUT_MINUTES = 120L
+private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 0
+private const val RECONNECT_DELAY_STEP_SECONDS = 2L
+private const val MAX_RECONNECT_DELAY_SECONDS = 30L
 val defaultLogger = FoundationFactory.defaultPlatformFactory().loggerWith {
     tag("SERVER_SENT_EVENTS")
     prefixCallSiteInfo(true)
@@ -30,11 +37,15 @@
  * An HTTP Server-Sent Event client. Subscribing to a
  * [HttpServerSentEventClient] enqueues an asynchronous call to an HTTP endpoint that returns an endless data stream
  * as part of its HTTP response.
+ *
+ * @param[maxReconnectAttempts] How many failures in a row each stream recovers from by connecting
+ * again. Any event received resets the count. With the default of 0 the first failure ends the stream.
  */
 class HttpServerSentEventClient(
     connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT_SECONDS,
     readTimeout: Long = DEFAULT_READ_TIMEOUT_MINUTES,
-    sseSourceUrl: String
+    sseSourceUrl: String,
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS
 ) {
 
     /**
@@ -67,20 +78,52 @@
     /**
      * Asynchronously subscribe to the Server-Sent Event stream.
      *
+     * A failure that is followed by a reconnect attempt is not passed to the handler. Events that the
+     * server sends while the stream is disconnected can be lost.
+     *
      * @param[sseDataHandler] Function to call for every new event received from the server. The error type
      * of the [sseDataHandler]'s [Result] parameter is a [String] representing the SSE type response.
      */
     fun enqueue(sseDataHandler: (Result<String, String>) -> Unit) {
         internalCoroutineScope.launch {
-            // A new source is built on every call, so calling enqueue twice opens two independent
-            // streams.
-            val sseClient = OkHttpServerSentEventSource(httpClient, httpRequest)
-            sseClient.create { result ->
-                if (result is Result.Failure) {
-                    // On failure the source is released first, and the failure still reaches the
-                    // handler like any other result.
-                    sseClient.release()
+            // Every call has its own source and failure count, so calling enqueue twice opens two
+            // independent streams.
+            openEventSource(0L, AtomicInteger(0), sseDataHandler)
+        }
+    }
+
+    /**
+     * Waits for [delaySeconds], then opens a new event source. If that source fails while attempts
+     * are left, another launch opens its replacement.
+     */
+    private suspend fun openEventSource(
+        delaySeconds: Long,
+        consecutiveFailures: AtomicInteger,
+        sseDataHandler: (Result<String, String>) -> Unit
+    ) {
+        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+        val sseClient = OkHttpServerSentEventSource(httpClient, httpRequest)
+        val isReplaced = AtomicBoolean(false)
+        sseClient.create { result ->
+            if (result is Result.Failure) {
+                // The source is released first, whether or not another one follows it.
+                sseClient.release()
+                val mayReconnect = consecutiveFailures.get() < maxReconnectAttempts
+                when {
+                    mayReconnect && isReplaced.compareAndSet(false, true) -> {
+                        val nextDelaySeconds = minOf(
+                            consecutiveFailures.incrementAndGet() * RECONNECT_DELAY_STEP_SECONDS,
+                            MAX_RECONNECT_DELAY_SECONDS
+                        )
+                        internalCoroutineScope.launch {
+                            openEventSource(nextDelaySeconds, consecutiveFailures, sseDataHandler)
+                        }
+                    }
+                    // Further failures of a source that is already replaced are dropped.
+                    !isReplaced.get() -> sseDataHandler(result)
                 }
+            } else {
+                consecutiveFailures.set(0)
                 sseDataHandler(result)
             }
         }
